The elapsed time on the push screen can only run from zero or be stopped. If a recording is interrupted and then goes on, the timer has to be stopped and started again, and the count falls back to 0, so the anchor sees the wrong length. Please let the record timer be paused and continued from the second it had reached, and let the screen observe whether it is paused. Repeating the held second on continuing, and dropping the unfinished part of a second, is acceptable. A plain start, even during a pause, must still count from 0, and stopping must end any pause.

The record timer has two states today. startRecordInterval creates a one-second interval when recordDisposable is null or disposed, and each tick goes straight into elapsedSeconds. stopRecordInterval disposes the timer and clears the field. Nothing remembers how far the count got, because the posted number is simply the interval's own tick number, and every new interval begins its ticks at 0.

That makes an interruption impossible to express. Say a recording has posted 0 up to 7 and the anchor halts it for half a minute. The only way to hold the display is stopRecordInterval, and the only way to move it again is startRecordInterval. The values that follow are 0, 1, 2, although seven seconds are already recorded. The push screen observes elapsedSeconds and also has a record pause control with its own drawable, so a held count is something that screen can probably put to use straight away.

I want a third state, paused, with pauseRecordInterval and resumeRecordInterval as the way in and out. In the same example the pause leaves 7 as the last value, nothing is posted during the half minute, and resuming posts 7 at once, then 8, then 9. The interval still ticks from 0 internally; the posted value is the tick added to the second the run began from.

One alternative is to keep the interval alive and ignore ticks while paused. The tick number would keep climbing during the pause, so I would have to subtract the paused ticks afterwards, and a timer would wake the main thread every second for nothing. Disposing fits better with how the field already works: a null recordDisposable means no timer is running, and that stays true during a pause.

Another alternative is to make startRecordInterval itself continue from the old count. I reject that because existing callers rely on start meaning a fresh count. A new recording after a stop has to begin at 0, and guessing from leftover state whether a start is new or continued would be fragile. Keeping start as it is and giving continuation its own method leaves the meaning plain at the call.

The count to continue from needs its own field, and I do not want to read it back from elapsedSeconds. LiveData keeps its last value, so after a recording that ended at 42 it still holds 42 when the next one starts. If the timer is then paused before its first tick reaches the main thread, reading elapsedSeconds would give 42 and the new recording would resume there. With recordSeconds set to the starting second before the interval is created, the same sequence resumes at 0.

Inside the tick, recordSeconds is updated before elapsedSeconds is set. Observers run synchronously inside setValue, so one that reacts to a given second by pausing must find that second already stored. Updating afterwards would give the right number in the end too, but only by accident of the order in which things return.

The paused state is also something the screen needs to see, since a pause control has to swap its icon and text. I make it a public recordPaused field of the same MutableLiveData kind as the others. The methods use its value as the state itself, through Boolean.TRUE.equals, so there is no second flag to keep in step. Before the first pause its value is null, and that reads as not paused.

Both start and resume need the same interval, so its creation moves into runRecordTimer, which takes the second to begin from. startRecordInterval passes 0, which makes the posted values equal to the tick numbers exactly as now, on the same schedulers. The guard against a second timer stays in startRecordInterval, and so does its log line.

The state transitions need care at the edges. Pausing does nothing unless a timer is running, so a second pause, or a pause before any start, does not announce a paused state that has nothing behind it. Resuming does nothing unless the timer is paused, so it cannot stack a second interval on a running one. Starting while paused is allowed, because recordDisposable is null at that point; it begins at 0 and ends the pause.

Stopping is the least obvious case. During a pause recordDisposable is already null, so the present condition in stopRecordInterval is false and the method would do nothing. The pause would then survive the stop, and a later resume would bring back a finished recording's count. So stopRecordInterval also has to end the pause, outside that condition.

endRecordPause posts false only when the timer really is paused. That keeps recordPaused quiet for a screen that never pauses. It also means that start and stop gain no new setValue call for the callers of today: setValue insists on the main thread, and I would rather not attach that demand to methods that do not have it now.

Two small effects of the one-second grid are worth stating. Resuming posts the held second once more, because the interval emits at once; for a display this is harmless, and it also fills in the 0 when the pause came before the first tick. And the part of a second already gone when the pause begins is not counted, so pausing at 7.6 seconds resumes from 7. Measuring with a clock would avoid that, but the running count is made of ticks too, and I do not want two ways of measuring in one number.

A test should replace the schedulers with a controllable one and pin these sequences: 0 to 7, pause, a long wait with no values, then 7, 8, 9 after resuming; start during a pause giving 0 and recordPaused going false; stop during a pause followed by a resume that posts nothing; and a pause before the first tick of a second recording resuming at 0 and not at the old total. A plain start, stop, start without any pause should give 0 again and never touch recordPaused. The comments that describe the timer as only started or stopped have to change along with this, since a null field may now also mean paused.

@@ -5,7 +5,9 @@
  * the elapsed time, like-count polling and room polling. Each timer is held in its own Disposable
  * field. A start method creates a timer only when its field is null or disposed, and the matching
  * stop method disposes it and clears the field, so start and stop can be called repeatedly without
- * stacking timers.
+ * stacking timers. The elapsed-time timer can also be paused and resumed. A pause disposes the timer
+ * but keeps the second it had reached, so that resuming counts on from there, while a plain start
+ * always counts from 0.
  */
 package com.meldetra.huinongbao.livebroadcast.liveviewmodel;
 
@@ -95,8 +97,15 @@
     public MutableLiveData<LiveDetailBean> liveDetail = new MutableLiveData<>();
     /**
      * Seconds counted by the record timer, starting at 0 each time the timer is freshly started.
+     * Time spent paused is not counted, and a resumed timer first posts the second it was paused
+     * at once more.
      */
     public MutableLiveData<Long> elapsedSeconds = new MutableLiveData<>();
+    /**
+     * True while the record timer is paused. It turns false when the timer is resumed, stopped or
+     * freshly started, and has no value before the first pause.
+     */
+    public MutableLiveData<Boolean> recordPaused = new MutableLiveData<>();
     public MutableLiveData<ChatRoomInfo> roomInfo = new MutableLiveData<>();
     public MutableLiveData<ScreenForbiddenBean> forbiddenWordResult = new MutableLiveData<>();
     /**
@@ -107,10 +116,16 @@
     private BaseActivity activity;
     private LiveBroadcastApi liveApi = new LiveBroadcastApi();
     /**
-     * A null or disposed value means this timer is stopped, which is the condition the matching
-     * start method checks.
+     * A null or disposed value means this timer is not running, which is the condition the matching
+     * start method checks. The record timer is then either stopped or paused, and recordPaused
+     * tells the two apart.
      */
     private Disposable recordDisposable;
+    /**
+     * The second the record timer has reached. Kept apart from elapsedSeconds, which still holds
+     * the previous recording's last value until the first tick of a new timer arrives.
+     */
+    private long recordSeconds;
     private Disposable pollDisposable;
     private Disposable roomDisposable;
 
@@ -140,6 +155,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Creates the record timer and posts fromSecond at once, then one more each second. Callers
+     * make sure that no record timer is running.
+     */
+    private void runRecordTimer(long fromSecond) {
+        recordSeconds = fromSecond;
+        recordDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Stored first, so an observer that pauses on this value keeps it.
+                    recordSeconds = fromSecond + aLong;
+                    elapsedSeconds.setValue(recordSeconds);
+                });
+    }
+
+    /**
+     * Posts false to recordPaused only if the timer is paused, so screens that never pause see no
+     * value there.
+     */
+    private void endRecordPause() {
+        if (Boolean.TRUE.equals(recordPaused.getValue())) {
+            recordPaused.setValue(false);
+        }
     }
 
     public void startRecord(String liveId, int recordId) {
@@ -341,13 +382,28 @@
 
     /**
      * Clearing the field lets a later startRecordInterval create a fresh timer, which counts from
-     * 0 again.
+     * 0 again. Stopping also ends a pause, so a later resumeRecordInterval does not bring back the
+     * old count.
      */
     public void stopRecordInterval() {
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
             recordDisposable.dispose();
             recordDisposable = null;
         }
+        // A paused timer has no Disposable, so this must not depend on the check above.
+        endRecordPause();
+    }
+
+    /**
+     * Halts the record timer and keeps the second it had reached for resumeRecordInterval. The
+     * unfinished part of the current second is dropped. Does nothing when no timer is running.
+     */
+    public void pauseRecordInterval() {
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+            recordPaused.setValue(true);
+        }
     }
 
     /**
@@ -393,19 +449,27 @@
 
     /**
      * Posts the tick count each second: 0 at once, then 1, 2 and so on. elapsedSeconds therefore
-     * counts the seconds since this timer was started.
+     * counts the seconds since this timer was started, without any pauses. Starting while paused
+     * gives up the kept count and begins at 0; use resumeRecordInterval to count on.
      */
     public void startRecordInterval() {
         Log.i("pushlive--", "startRecordInterval: recordDisposable : " + recordDisposable);
         if (recordDisposable == null || recordDisposable.isDisposed()) {
-            recordDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        elapsedSeconds.setValue(aLong);
-                    });
-        }
-
+            runRecordTimer(0);
+            endRecordPause();
+        }
+
+    }
+
+    /**
+     * Continues a paused record timer. For example, a timer paused at 7 posts 7 at once, then 8, 9
+     * and so on. Does nothing unless the timer is paused.
+     */
+    public void resumeRecordInterval() {
+        if (Boolean.TRUE.equals(recordPaused.getValue())) {
+            runRecordTimer(recordSeconds);
+            endRecordPause();
+        }
     }
 
     /**
